Every shot taken through the camera presenter is written to a file and saved as an image, even when the screen only needs the bitmap. Let a screen opt out of saving, so throwaway shots leave nothing behind. Saving stays on unless turned off.

In onPictureTaken the presenter always calls ImageUtil.saveBitmapToPath, feeds the resulting path to ImageUtil.saveImage and then invokes pictureCallback. Nothing guards the save chain, so a caller who wants a bitmap for a preview or a retake also gets a saved file. The callback doesn't depend on the save: the success handler is empty, a failure is only logged, and the bitmap is handed over directly. That makes saving safe to leave out on its own.

I'll add a public mutable property, savePictures, starting at true, and put the whole chain behind it. A constructor argument would also work, but it would fix the choice for the presenter's lifetime, while a screen may reasonably want to keep one shot and discard the next. StoryEditFragment builds the presenter with just the activity, and with a property that construction stays as it is and its shots are still saved. The condition has to cover the saveBitmapToPath call itself, not only the flatMap step, because skipping only the second step would probably still leave a file on disk.

The property is read when the picture arrives, not when the shutter is pressed. If a screen changes it between the two, the value at arrival decides, and the property's comment should say so. Timing and the picture callback stay outside the condition. The file's opening comment says the save chain runs for every picture, so it needs to mention the setting, and so does the comment beside the chain.

For one bitmap arriving today, saveBitmapToPath is called once and pictureCallback receives that bitmap. With savePictures left at true, the same happens. With it set to false, saveBitmapToPath is never called and pictureCallback still receives the bitmap. A test should pin down both cases, plus switching the property back to true before a second picture, which must then be saved.

@@ -1,7 +1,8 @@
 /*
  * Drives one CameraFragment hosted in the activity's storyCard container, showing and hiding it
  * and passing its shots and errors on. The callback installed at construction first logs how long
- * the capture took if takePicture set a start stamp, then runs the save chain and hands the bitmap
+ * the capture took if takePicture set a start stamp, then runs the save chain if savePictures is on,
+ * and hands the bitmap
  * to the current picture callback; errors go to the error callback. startCamera and stopCamera
  * move the same fragment between attached and detached through fragment transactions, so it can be
  * shown again without being rebuilt.
@@ -29,6 +30,11 @@
      * per shot; null means no shot is being timed.
      */
     private var startTimeMillis: Long? = null
+    /**
+     * Whether pictures are saved as image files besides being handed to the picture callback.
+     * Read when a picture arrives, so a change also applies to a shot still being taken.
+     */
+    var savePictures: Boolean = true
 
     init {
         cameraFragment.setCameraCallback(object : CameraCallback {
@@ -38,10 +44,13 @@
                     startTimeMillis = null
                 }
                 // Writes the bitmap to a path, then saves that file as an image; a failure is only
-                // logged, and the picture callback below runs whether or not saving succeeds.
-                ImageUtil.saveBitmapToPath(bitmap)
-                        .flatMap { ImageUtil.saveImage(java.io.File(it), false) }
-                        .subscribe({ }, { Logger.info("save picture failed: $it") })
+                // logged, and the picture callback below runs whether saving succeeds, fails or is
+                // turned off.
+                if (savePictures) {
+                    ImageUtil.saveBitmapToPath(bitmap)
+                            .flatMap { ImageUtil.saveImage(java.io.File(it), false) }
+                            .subscribe({ }, { Logger.info("save picture failed: $it") })
+                }
                 pictureCallback?.invoke(bitmap)
             }
 
